Caught exceptions are stored only for the first twenty calls in the whole life of the process. The counter behind that cap is never reset, so once a long session has used up those twenty, later trips store no exceptions at all. Nothing in storage shows that recording stopped. Each trip, and each stretch between trips, should get its own allowance. When an allowance runs out, one stored marker should record that the cap was reached. The size of the allowance should be adjustable from inside the SDK, with twenty kept as the default.

Today writeExceptionEvent calls exceptionCounter.incrementAndGet() and returns without building anything once the result is above 20. The counter is a static AtomicInteger that starts at zero, and the comment above the method says it is never reset in this class. That makes it a process-wide, one-shot budget. The twenty stored CaughtException events are whatever twenty exceptions happen first after the class loads. Every later exception, in every later trip, is dropped without a trace.

The cap clearly exists to keep a burst of repeated exceptions from flooding AppDatabase. The trouble is how it is scoped. The file already has a natural boundary for a unit of work. startLinking and stopLinking bracket a trip, and TripDataRecorder calls them around each trip, so events inserted in between are linked to that trip. A budget that ignores those boundaries means a noisy first trip leaves nothing for the next one. It also means there is no way to tell afterwards whether a trip had no exceptions or whether its exceptions were thrown away.

Here is a concrete case under the present lines. The first trip throws 15 exceptions and the second throws 10. All 15 of the first trip are stored. The second trip gets calls 16 to 25: calls 16 to 20 are stored, and calls 21 to 25 see counts of 21 to 25, all above 20, so they return. A third trip stores nothing at all, and no row anywhere says so. With the change, the second trip starts from zero again and stores all 10. A third trip gets a fresh twenty as well.

I reset the budget in both startLinking and stopLinking. Resetting only at start would leave the time between trips sharing the allowance of the trip just finished. Connection problems and diagnostics often happen in that gap. Resetting on both sides gives each trip, and each stretch between trips, its own window. The reset sits in a small resetExceptionBudget helper so the two places cannot drift apart.

I also considered tying the reset to time, for example twenty per hour. The code offers no clock-based window anywhere, though. Trip boundaries are what events are already grouped by, both in storage and presumably in whatever reads it. A per-trip allowance lines up with how linked events are analysed, so I stay with the trip boundaries.

The second part is making exhaustion visible. When writeExceptionEvent first goes past the limit in a window, it stores one ExceptionLimitReached event carrying the limit and the reason of the call that crossed it. It goes through insertEvent like every other event, so it gets the device, sdk, timestamp and trip or fleet attributes. If the window is a trip, it is linked to that trip.

I use a separate AtomicBoolean with compareAndSet to decide who writes the marker, rather than testing count == limit + 1. That equality test breaks once the limit can change mid-window. With the limit lowered from 20 to 10 while the count is already 15, the next call sees 16, which never equals 11, so no marker would ever be written. Raising it could also produce a second crossing in the same window. The flag avoids both problems. It is cleared in the same resetExceptionBudget, and only one of several concurrent callers can win the compareAndSet.

A second example, under the new lines with the default limit: one trip throws 30 exceptions. Calls 1 to 20 store CaughtException events as before. Call 21 sees a count of 21, which is above 20; it wins the flag and stores ExceptionLimitReached with limit 20 and its own reason, but not its stack trace. Calls 22 to 30 find the flag already set and return. After stopLinking the count and the flag are both cleared, so the first exception after the trip is stored again.

The adjustable limit is a package-private setExceptionEventLimit, with the default kept as DEFAULT_EXCEPTION_EVENT_LIMIT equal to 20. Nothing changes for existing callers unless something calls the setter. The value lives in a volatile int, because the setter and writeExceptionEvent will often run on different threads, the same reasoning deviceDetailNode's volatile already follows in this file. writeExceptionEvent reads the limit into a local once, so the comparison and the marker's limit attribute agree even if the setter runs concurrently. A negative limit is clamped to zero. A limit of zero means no CaughtException events are stored, and the first call of each window stores only the marker. That is a sensible "silence, but tell me" setting.

There is a small ordering question in startLinking and stopLinking: whether to change trip before or after resetting. I set or clear trip first and reset afterwards. An exception that lands between the two steps is then linked to the new state but counted against the old window. At worst it is skipped, and it never consumes part of the fresh window on behalf of the trip that just ended. The reverse order would let a stray exception from the ending trip eat into the next trip's allowance. Either race is tiny, and I note the choice in a comment.

Some things stay as they are. exceptionEventBuilder is still a plain builder that does not touch the counter. AnalyticsReporter and TripDataRecorder build exception events through it and record them their own way, so those paths were never limited and are not limited now. I add a short comment saying so, to make it clear the budget belongs only to writeExceptionEvent. insertEvent, reportEvent and the CaughtException attributes are unchanged, and so are the existing event names. The new marker is an additional event name in the same stored shape. The counter comments that claimed "never reset" become false, so I rewrite them, and the header comment gains a clause about startLinking and stopLinking restarting the budget.

The counter itself keeps its old semantics within a window: skipped calls still increment it. It is now reset often, so in practice it cannot approach integer overflow unless a single window sees billions of exceptions, which is the same theoretical exposure as before.

A test should pin down the following. With the default limit, twenty calls insert twenty CaughtException events. The twenty-first inserts exactly one ExceptionLimitReached with limit 20, and further calls insert nothing. After stopLinking or startLinking, the next call inserts a CaughtException again, and a later overflow writes a fresh marker. Setting the limit to zero makes the first call write only the marker, and setting it to -3 behaves like zero. Lowering the limit below the current count in a window still yields exactly one marker on the next call. Building through exceptionEventBuilder directly never affects the count.

@@ -4,7 +4,9 @@
  * Event.EventBuilder with device details, SDK version, adjusted time and trip or fleet identity,
  * stores it in AppDatabase and, for public events, reports it too. Each send method takes one or
  * both paths, and a few only log through AppLogger; startLinking and stopLinking set the trip that
- * events inserted between the two calls are linked to.
+ * events inserted between the two calls are linked to, and each of them also restarts the budget
+ * of caught exceptions that writeExceptionEvent stores, so every trip and every stretch between
+ * trips has its own allowance.
  */
 package dalladex.lib;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -49,10 +52,15 @@
 
     static void startLinking(Trip trip) {
         EventReporter.trip = trip;
+        // The trip is set before the budget restarts, so an exception landing between the two
+        // steps counts against the old window rather than eating into the new trip's allowance.
+        resetExceptionBudget();
     }
 
     static void stopLinking() {
         trip = null;
+        // Exceptions between trips get their own window, separate from the trip just ended.
+        resetExceptionBudget();
     }
 
     static void listOfValidCamerasFound(Context context, ArrayList<String> wifiBrandList) {
@@ -131,6 +139,10 @@
         return sw.toString();
     }
 
+    /**
+     * Only builds the event; it does not count against the budget that writeExceptionEvent
+     * enforces, so callers that record the builder themselves are not limited by it.
+     */
     static Event.EventBuilder exceptionEventBuilder(Context context, String msg, Throwable throwable) {
         return new Event.EventBuilder(context, "CaughtException")
                 .addAttribute("reason", msg)
@@ -138,13 +150,25 @@
     }
 
     /**
-     * The counter is shared by all callers and never reset in this class: the 21st call sees
-     * incrementAndGet return 21, which is above 20, so it returns before building the event, as
-     * does every later call.
+     * The counter is shared by all callers and restarted by startLinking and stopLinking. With the
+     * default limit of 20, the 21st call since the last restart sees incrementAndGet return 21,
+     * which is above 20: instead of the exception it stores a single ExceptionLimitReached event
+     * carrying the limit and its reason, and every later call until the next restart returns
+     * before building an event.
      */
     static void writeExceptionEvent(Context context, String msg, Throwable throwable) {
-        // Only the first 20 caught exceptions are recorded.
-        if (exceptionCounter.incrementAndGet() > 20) {
+        // Read once, so the comparison and the marker's limit agree even if the limit changes
+        // concurrently.
+        final int limit = exceptionEventLimit;
+        // Only the first limit caught exceptions of each window are recorded.
+        if (exceptionCounter.incrementAndGet() > limit) {
+            // The flag, not the exact count, decides who writes the marker, so a limit changed
+            // mid-window still yields exactly one marker per window.
+            if (exceptionLimitReported.compareAndSet(false, true)) {
+                insertEvent(context, new Event.EventBuilder(context, "ExceptionLimitReached")
+                        .addAttribute("limit", limit)
+                        .addAttribute("reason", msg));
+            }
             return;
         }
         insertEvent(context, exceptionEventBuilder(context, msg, throwable));
@@ -156,10 +180,51 @@
     }
 
     /**
-     * Counts every writeExceptionEvent call, skipped ones included; being atomic, concurrent
-     * callers each get a distinct count.
+     * Counts every writeExceptionEvent call since the budget last restarted, skipped ones
+     * included; being atomic, concurrent callers each get a distinct count.
      */
     private static AtomicInteger exceptionCounter = new AtomicInteger(0);
+
+    /**
+     * Set by the writeExceptionEvent call that stores the ExceptionLimitReached marker of the
+     * current window, and cleared together with the counter.
+     */
+    private static final AtomicBoolean exceptionLimitReported = new AtomicBoolean(false);
+
+    /**
+     * Number of CaughtException events writeExceptionEvent stores per window unless another limit
+     * has been set.
+     */
+    static final int DEFAULT_EXCEPTION_EVENT_LIMIT = 20;
+
+    /**
+     * Current per-window limit; volatile so a limit set on one thread is seen by
+     * writeExceptionEvent on another. Zero stores no CaughtException events, only the marker.
+     */
+    private static volatile int exceptionEventLimit = DEFAULT_EXCEPTION_EVENT_LIMIT;
+
+    /**
+     * Sets how many CaughtException events writeExceptionEvent stores per window. A negative
+     * limit is treated as zero. The new limit applies to the current window at once, so lowering
+     * it below the count already reached makes the next call store the marker, if the window has
+     * none yet, and skip the exception.
+     */
+    static void setExceptionEventLimit(int limit) {
+        exceptionEventLimit = Math.max(0, limit);
+    }
+
+    static int getExceptionEventLimit() {
+        return exceptionEventLimit;
+    }
+
+    /**
+     * Starts a new window: the count goes back to zero and the next overflow may store a fresh
+     * ExceptionLimitReached marker.
+     */
+    private static void resetExceptionBudget() {
+        exceptionCounter.set(0);
+        exceptionLimitReported.set(false);
+    }
 
     static void sendDisconnect(Context context) {
         insertEvent(context, new Event.EventBuilder(context, "Disconnect"));
